Relative-time text can only describe a bare span today, such as "3 months" or "year". Screens that show when something will happen or when it happened have to add "in" or "ago" around that text themselves. That breaks in languages where the word order or inflection differs, and the English-only plural resources cannot be reused for it. I want a way to ask for the span worded as future or past, with ICU's localized phrasing, e.g. "in 3 months" or "1 year ago". Existing calls must keep giving exactly the text they give now.

formatRelativeTime parses the duration and walks down from years to months to weeks to days. The first unit with a nonzero count decides the output. When the count is above one, the output is the number, a space, and the matching resource string (cw_years, cw_months, cw_weeks, cw_days). When the count is not above one, it is ICU's plain unit name from formatter.format(Direction.PLAIN, AbsoluteUnit.X), lowercased with Locale.ROOT. Any exception is logged through ErrorLogger.DEFAULT and gives an empty string. That is the whole vocabulary: there is no way to say whether the span lies ahead or behind.

A caller that wants "in 3 months" has to glue words around the result. That only works for English-like word order, and the count-plus-resource form cannot be reused for a sentence. The RelativeDateTimeFormatter instance the method already obtains can do this properly. Its format(double quantity, Direction direction, RelativeUnit unit) overload produces the full localized phrase, count included, when direction is NEXT or LAST. So the capability is one call away and needs no new resources or imports. RelativeUnit is a nested type of the class already imported, and I can name it the same way the code names RelativeDateTimeFormatter.Direction.PLAIN.

I expose the option as a third parameter of type RelativeDateTimeFormatter.Direction on a new formatRelativeTime overload. The existing two-argument method becomes a one-line delegate passing Direction.PLAIN, so every current caller gets identical output. I considered a boolean such as "future", but a boolean cannot express "no direction". Reusing ICU's own enum also means callers pass the value they would find in ICU's documentation.

Only NEXT and LAST get the new wording. ICU's quantity-based format throws IllegalArgumentException for any other direction. LAST_2, NEXT_2, THIS and PLAIN belong to the absolute-unit API. So the new branch is guarded by an exact comparison against those two constants, and everything else falls through to the plain wording. That includes null, because comparing null with == is harmless. The alternative would be to let other directions throw and end up as an empty string through the catch block. That seems worse than giving the plain text, and I document the fall-through in the overload's javadoc.

For the directional branch I keep the same unit choice as the plain wording: years, then months, then weeks, then days as the fallback. That way a given duration never switches units just because a direction was asked for. I put that selection in a small private helper, formatDirectional, which returns ICU's string straight from each test. Folding it into the existing nested if/else chain would have doubled every branch. The helper is reached only from inside the try, so its exceptions are still logged and turned into an empty string like the rest.

The counts go to the double parameter as they come from d.years(), d.months() and unit.amountOf(...). Those are numeric, as the existing comparisons with 0 and the string concatenation show, so widening to double applies. I repeat the amountOf call instead of storing it in a local, as the existing chain does, so I don't have to commit to its return type. I do not lowercase the directional text. ICU's default capitalization context already gives mid-sentence forms, and lowercasing with Locale.ROOT would damage languages that capitalize nouns inside a phrase. The plain path keeps its lowercasing untouched.

Examples: for a duration whose months() is 3 and years() is 0, the two-argument call still gives "3 " plus cw_months. With Direction.NEXT it gives ICU's phrase, in English "in 3 months". With Direction.LAST it gives "3 months ago". For a duration whose years() is 1, the plain call still gives "year", ICU's AbsoluteUnit.YEAR name lowercased. With Direction.LAST it gives "1 year ago", because the quantity form always includes the number, even for one.

One edge case deserves a test. A span with no years, months or weeks falls to days in both paths. In the plain path a day count of zero or one gives the bare word "day". In the directional path ICU is given whatever amountOf returns for DAY. For a span shorter than a day that is probably 0, giving something like "in 0 days". That is honest, but callers showing very short spans may want to handle them before calling. I'll mention this in the helper's comment rather than invent sub-day units, because the resource set only has strings down to days.

The other changes follow from this. I extend the file's header comment so it no longer implies the formatters only produce bare spans. I reword the comment above the chain, which describes counts and lowercasing, so it says that a direction bypasses both. Nothing else in the class refers to formatRelativeTime, and the formatDurationWithUnit path is unaffected.

Tests should pin down several things. The two-argument form returns the same strings as before for counts of one and above one in each unit. NEXT and LAST produce ICU's quantity phrase in the chosen unit for a fixed locale, even when the count is one. PLAIN, THIS, NEXT_2 and null passed to the three-argument form match the two-argument output exactly. An unparseable duration still yields an empty string with any direction.

@@ -5,7 +5,8 @@
  * INSTANCE also serves as the TimeSource and Supplier implementation. The reflective view-flag
  * writer keeps static state, a cached Field plus a done marker, so the costly lookup happens only
  * on the first call. Both duration formatters catch every exception, log it through
- * ErrorLogger.DEFAULT and return an empty string instead of throwing.
+ * ErrorLogger.DEFAULT and return an empty string instead of throwing. The relative-time formatter
+ * can also word its span as lying ahead or behind, using ICU's localized phrasing.
  */
 package app.ui;
 
@@ -98,6 +99,15 @@
     }
 
     public static String formatRelativeTime(String duration, Resources resources) {
+        return formatRelativeTime(duration, resources, RelativeDateTimeFormatter.Direction.PLAIN);
+    }
+
+    /**
+     * Same as the two-argument form, but with Direction.NEXT or Direction.LAST the whole span is
+     * worded by ICU together with its direction, e.g. "in 3 months" or "1 year ago". Any other
+     * direction, including null, gives exactly the plain text of the two-argument form.
+     */
+    public static String formatRelativeTime(String duration, Resources resources, RelativeDateTimeFormatter.Direction direction) {
         RelativeDateTimeFormatter formatter;
 
         String timeText;
@@ -107,10 +117,13 @@
             Duration d = Duration.parse(duration);
             DurationUnit unit = d.unit;
 
-            // Counts above one get the number plus the plural resource string; a count of exactly
-            // one uses ICU's plain unit name, lowercased with Locale.ROOT, e.g. months() of 3
-            // gives "3 " plus cw_months.
-            if (d.years() > 0)
+            // With NEXT or LAST, ICU words the span itself, count included, and nothing is
+            // lowercased. Otherwise counts above one get the number plus the plural resource
+            // string; a count of exactly one uses ICU's plain unit name, lowercased with
+            // Locale.ROOT, e.g. months() of 3 gives "3 " plus cw_months.
+            if (direction == RelativeDateTimeFormatter.Direction.NEXT || direction == RelativeDateTimeFormatter.Direction.LAST)
+                timeText = formatDirectional(formatter, d, direction);
+            else if (d.years() > 0)
                 if (d.years() > 1)
                     timeText = "" + d.years() + " " + resources.getString(R.string.cw_years);
                 else
@@ -136,6 +149,24 @@
         }
 
         return timeText;
+    }
+
+    /**
+     * Picks the same unit as the plain wording, the largest with a nonzero count and days as the
+     * fallback, and lets ICU phrase that count with the direction. The number is always shown, so
+     * a count of one reads "1 year ago", and a span under a day probably reads as zero days.
+     */
+    private static String formatDirectional(RelativeDateTimeFormatter formatter, Duration d, RelativeDateTimeFormatter.Direction direction) {
+        DurationUnit unit = d.unit;
+
+        if (d.years() > 0)
+            return formatter.format(d.years(), direction, RelativeDateTimeFormatter.RelativeUnit.YEARS);
+        if (d.months() > 0)
+            return formatter.format(d.months(), direction, RelativeDateTimeFormatter.RelativeUnit.MONTHS);
+        if (unit.amountOf(d, DurationUnit.WEEK) > 0)
+            return formatter.format(unit.amountOf(d, DurationUnit.WEEK), direction, RelativeDateTimeFormatter.RelativeUnit.WEEKS);
+
+        return formatter.format(unit.amountOf(d, DurationUnit.DAY), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS);
     }
 
     @Override
